In the rename category dialog, Escape and Enter do nothing while the cursor is in the name field or a button has the focus, which is practically always. Escape should cancel and Enter accept from any control, except that Enter on Cancel cancels, so renaming works from the keyboard.

The only key listener in jbInit is attached to the dialog itself. AWT delivers a key event to the component that owns the focus and does not pass it up to listeners on the parent window. Once the dialog is open, the focus probably sits in txtName, and Tab moves it to the buttons, so this_KeyPressed is practically never called. Its check of e.getSource() against btnCancel shows the mismatch: with the dialog as the only registered source, that comparison can never be true.

I keep this_KeyPressed as the one place that decides what a key means, and register a single shared adapter on the dialog, txtName, btnOk and btnCancel. The source is then the focused control, which is what the Cancel check already expects. Making OK the root pane's default button would cover Enter but not Escape, and Enter on Cancel would then depend on the look and feel. Leaving the dialog's own registration in place costs nothing and covers the case where the window itself holds the focus.

With listeners on the controls, a handled key could also reach the control's own bindings: under some look and feels Enter presses the focused button as well. I therefore consume Escape and Enter when they are handled, so one press has one effect. All other keys pass through untouched, so typing, Tab and Space keep working.

Take the focus in txtName and press Escape: today the event goes to the field and the dialog stays open; afterwards this_KeyPressed receives it and disposes the dialog. With the focus on btnCancel, Enter today never reaches the handler; afterwards the source equals btnCancel and the dialog closes without accepting. The media gallery panel reads isOk before it takes the name, so that cancel leaves the category alone. A test should dispatch both keys to the field and to each button, and check whether the dialog closes, what isOk holds, and that an ordinary letter is not consumed.

@@ -60,11 +60,17 @@
     }
 
     private void jbInit() throws Exception {
-		this.addKeyListener(new KeyAdapter(){
+		// Key events go only to the control that has the focus, so the dialog's own listener is not
+		// enough: every control that can take the focus needs it too.
+		KeyAdapter keyAdapter = new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
 				this_KeyPressed(e);
 			}
-		});
+		};
+		this.addKeyListener(keyAdapter);
+		txtName.addKeyListener(keyAdapter);
+		btnOk.addKeyListener(keyAdapter);
+		btnCancel.addKeyListener(keyAdapter);
         ResourceBundle title = org.openjoffice.util.ResourceBundle.getBundle("com/dormedor/mediagallery/MediaGalleryBundle",
 								 MainResource.getLocale());
 		pnlBase.setLayout(null);
@@ -120,11 +126,16 @@
 
 	/**
 	 * Mirrors the buttons: Escape closes as a cancel, and Enter cancels when fired from the Cancel
-	 * button and otherwise accepts.
+	 * button and otherwise accepts. Both keys are consumed, so that the focused control does not act
+	 * on the same press again.
 	 */
 	void this_KeyPressed(KeyEvent e) {
-		if(e.getKeyCode()==KeyEvent.VK_ESCAPE)this.dispose();
+		if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+			e.consume();
+			this.dispose();
+		}
 		else if(e.getKeyCode()==KeyEvent.VK_ENTER){
+			e.consume();
 			if(e.getSource() == btnCancel){
 				this.dispose();
 				return;
